When several float values are equal, the indexed top-k heap gives no say in which of their positions survive. A late equal value is turned away from a full heap, so the earlier position wins. Yet when a larger value forces one of several equal entries out, the earlier position can be the one that goes. Results on data with repeated values are therefore hard to predict.

Let whoever creates the heap ask that equal values keep their lowest indices or their highest indices. Heaps created as today must keep giving exactly today's results.

The heap stores each value beside the index it was read from, but every ordering decision looks at the value alone. `tryAdd` admits a newcomer to a full heap only if `value > peek()`. `add` stops climbing as soon as `value >= p`. The descent in `poll` prefers the right child only when `c > queue[n - right]` and stops when `last <= c`. The index is carried along and never consulted, so two entries with the same value are interchangeable as far as the structure is concerned.

That would be harmless if only values came out, but the indices are the whole point here. A capacity of 2 shows it. I offer 5 at index 0, 5 at index 1 and then 7 at index 2. The second 5 satisfies `value >= p` and stays below the first, so index 0 sits at the top. When 7 arrives the heap is full, 7 is larger than 5, and the entry at the top is polled. Index 0 is lost, and the sorted indices are 1 and 2.

Compare that with offering 5 three times, at indices 0, 1 and 2. The third 5 is not larger than the smallest element, so it is refused and indices 0 and 1 survive. In one case the earlier position is favoured, in the other it is thrown away. Neither is wrong by the letter of the class, because nothing is promised about ties, but a user who wants the first or the last occurrences has no means of asking for them.

The need is a second sort key that applies only when two values are equal. Preferring the lowest index is the obvious wish, since it means the first occurrences win. The highest index is just as sensible where positions follow time, because it keeps the most recent ones. Both come from one comparison with its direction flipped, so supporting the pair costs little more than supporting one, and an enum called `TieBreak` reads better at a constructor call than a bare boolean would.

The third constant, `ARBITRARY`, is today's behaviour, and the one-argument constructor delegates with it. I know that the buffer and direct float blocks build this heap with only `k`, feed it through `tryAdd` and return `getArrayIndices()`. They have to compile and receive the same arrays as now, so the new rule must be opt-in, and those callers see nothing different until they pass a preference themselves.

The tidy way to write this would be a single "comes before" method replacing every comparison. I decide against it because of NaN. The present conditions are not exact negations of one another once NaN is involved: `value >= p` is false for a NaN, so a NaN keeps climbing in `add`, whereas a rewritten `!(value < p)` would be true and stop it. Folding the comparisons into one predicate would quietly move NaN entries around in heaps that never asked for anything new.

So I keep each existing comparison as it stands and attach a separate question to it, `losesTie`. It answers false whenever the two values differ, and false for `ARBITRARY` in every case. With the default, each condition therefore reduces to precisely what it is today. A NaN is never equal to anything, itself included, so it never counts as a tie under any setting and the preference does not order NaN entries. Negative and positive zero do compare equal and are treated as a tie, which matches how `>=` and `<=` already see them.

The meaning of `losesTie` is that the first entry should leave the heap before the second. With `LOWEST_INDEX` the entry with the larger index loses; with `HIGHEST_INDEX` the entry with the smaller one does. In `add`, a newcomer that ties with its parent and loses keeps climbing instead of stopping. In `poll`, the right child is also chosen when it ties with the left one and loses, and the entry being put back stops only if the chosen child does not lose a tie against it.

Admission needs the same treatment, or the highest-index setting would fail at the door. On a full heap an equal value must be able to replace the top entry when the top entry loses to it. The extra test in `tryAdd` sits last in the condition, after the room check and the plain value check, so a heap that still has space never looks at the top slot, just as now. The comment saying that a value must be larger than the smallest element stops being the full story, so it has to mention the tie.

Running the first example with the lowest-index preference, the second 5 now climbs above the first because index 1 loses to index 0. When 7 arrives, index 1 is at the top and goes, which leaves indices 0 and 2. Running the three equal fives with the highest-index preference, index 0 is at the top when index 2 is offered; it loses the tie, is polled, and indices 1 and 2 remain. Under the present lines those inputs give 1 and 2, and 0 and 1.

There is a visible consequence for the order inside the returned array. Values are still sorted from smallest to largest, but within a run of equal values the losing entry now comes out first. With the lowest-index preference, two fives at 0 and 1 in a heap of capacity 2 therefore come back as 1 then 0, whereas the highest-index preference gives 0 then 1. That can surprise someone who expects ascending indices, so the description of `getArrayIndices` should state it. It is also consistent: the array runs from least to most preferred throughout.

The cost is one more float comparison where the existing test does not already settle the matter, and an index comparison on a real tie. The highest-index setting has one heavier case: when indices arrive in increasing order and many values equal the current smallest, each of them replaces the top entry instead of being refused, so each pays for a removal and an insertion. That follows from what is asked for, and only heaps that ask for it pay. A null preference is not supported; the `switch` would fail on it at the first tie.

For tests, I would first pin the default: both examples above through the one-argument constructor, giving 1, 2 and 0, 1, and again with `ARBITRARY` passed explicitly. Then come the same inputs under each preference. A larger case should reach the descent loop in `poll`, for instance capacity 3 with 5 at indices 0, 1 and 2, then 7 at 3 and 8 at 4. Today index 1 is the surviving 5; with the lowest-index preference it must be index 0, and with the highest-index one index 2.

The strongest check is a comparison with a plain sort. Over short arrays drawn from very few distinct values, sort the positions by value and then by the chosen index direction, take the best k, and require the heap to agree for every capacity up to the array length. Offering the same entries in shuffled order should change nothing under either preference, because no two entries share both value and index and the ordering is then total for ordinary numbers. NaN belongs in a separate test that only compares the default with its present results.

@@ -14,6 +14,24 @@
 public class MinHeapFloatWithIndices implements IPrimitiveIterator {
 
   /**
+   * Decides which indices are kept when several values are equal and not all of them fit in the heap. <code>NaN</code> values are never considered equal.
+   */
+  public enum TieBreak {
+    /**
+     * Indices are not looked at: which of the equal values are kept depends on the layout of the heap
+     */
+    ARBITRARY,
+    /**
+     * Equal values with the lowest indices are kept
+     */
+    LOWEST_INDEX,
+    /**
+     * Equal values with the highest indices are kept
+     */
+    HIGHEST_INDEX
+  }
+
+  /**
    * Underlying array holding the values
    */
   protected final float[] queue;
@@ -25,13 +43,28 @@
    * Size of the queue
    */
   protected int size = 0;
+  /**
+   * Rule used to order equal values
+   */
+  protected final TieBreak tieBreak;
+
+  /**
+   * Instantiate a new MinHeapFloatWithIndices which does not look at the indices of equal values
+   *
+   * @param capacity the desired capacity for the underlying arrays
+   */
+  public MinHeapFloatWithIndices(int capacity) {
+    this(capacity, TieBreak.ARBITRARY);
+  }
 
   /**
    * Instantiate a new MinHeapFloatWithIndices
    *
    * @param capacity the desired capacity for the underlying arrays
-   */
-  public MinHeapFloatWithIndices(int capacity) {
+   * @param tieBreak the rule deciding which indices are kept among equal values, must not be <code>null</code>
+   */
+  public MinHeapFloatWithIndices(int capacity, TieBreak tieBreak) {
+    this.tieBreak = tieBreak;
     this.queue = new float[capacity];
     this.queueIndices = new int[capacity];
   }
@@ -49,6 +82,9 @@
   }
 
   /**
+   * Sorts the heap by increasing value and gives access to the indices. Among equal values, the entry that would leave the heap first comes first: indices are decreasing with
+   * {@link TieBreak#LOWEST_INDEX}, increasing with {@link TieBreak#HIGHEST_INDEX} and in no particular order with {@link TieBreak#ARBITRARY}.
+   *
    * @return the underlying indices array, sorted by value
    */
   public int[] getArrayIndices() {
@@ -58,18 +94,43 @@
   }
 
   /**
-   * Tries to add an element to the heap. Will not add if the heap is full and value is not larger than the current smallest element.
+   * Tries to add an element to the heap. Will not add if the heap is full and value is not larger than the current smallest element, unless both are equal and the tie-break rule
+   * prefers the new index.
    * 
    * @param value the value to add to the heap
    * @param index the transient index the value was read from
    */
   public void tryAdd(final float value, final int index) {
     final int currentSize = size();
-    if (currentSize < queue.length || value > peek()) {
+    if (currentSize < queue.length || value > peek() || losesTie(peek(), peekIndex(), value, index)) {
       if (currentSize == queue.length) {
         poll();
       }
       add(value, index);
+    }
+  }
+
+  /**
+   * Tells whether an entry has the same value as another one and must leave the heap before it because of its index. Always <code>false</code> when the values differ or when the rule is
+   * {@link TieBreak#ARBITRARY}.
+   *
+   * @param value      the value of the entry
+   * @param index      the index of the entry
+   * @param otherValue the value of the entry to compare with
+   * @param otherIndex the index of the entry to compare with
+   * @return true if the values are equal and the other index is preferred
+   */
+  protected boolean losesTie(final float value, final int index, final float otherValue, final int otherIndex) {
+    if (value != otherValue)
+      return false;
+
+    switch (tieBreak) {
+      case LOWEST_INDEX:
+        return index > otherIndex;
+      case HIGHEST_INDEX:
+        return index < otherIndex;
+      default:
+        return false;
     }
   }
 
@@ -88,7 +149,7 @@
       final float p = queue[n - parent];
       final int indexParent = queueIndices[n - parent];
 
-      if (value >= p)
+      if (value >= p && !losesTie(value, index, p, indexParent))
         break;
 
       queue[n - pos] = p;
@@ -121,13 +182,13 @@
       int queueIndex = queueIndices[n - toPromoteChild];
 
       int right = toPromoteChild + 1;
-      if (right < currentSize && c > queue[n - right]) {
+      if (right < currentSize && (c > queue[n - right] || losesTie(queue[n - right], queueIndices[n - right], c, queueIndex))) {
         toPromoteChild = right;
         c = queue[n - right];
         queueIndex = queueIndices[n - right];
       }
 
-      if (last <= c)
+      if (last <= c && !losesTie(c, queueIndex, last, lastIndex))
         break;
 
       queue[n - idx] = c;
